Every enabled log call goes through the thread-name prefix, and that prefix is computed by trimming the thread name and running a regular-expression split on it. This compiles a pattern and allocates an array and several strings just to keep the first word of the name. With busy callers such as the IM and chat code, that is real per-call overhead. e_output also builds its message even when no Timber tree is planted and nothing can be printed. The goal is cheaper log calls with exactly the same output: the same prefix for every thread name, including names that are empty or padded.

Today both getThreadName overloads compute the prefix as Thread.currentThread().getName().trim().split("\\s+")[0]. Every enabled call to d, i, e, v and e_log, and to w with a message, runs it once, and e_output runs it on every call whether logging is enabled or not. The IM and chat code logs from adapters, such as getItemCount in a group-member adapter, and from list and balance handling, so this path runs often.

The cost comes from split. Its fast path only covers a single literal character or a backslash-escaped non-alphanumeric character, and "\\s+" does not qualify. Each call therefore compiles a fresh Pattern, creates a matcher, builds an ArrayList and a String array, and creates one substring per token. All of that serves a result that is just the first token. trim can also allocate another copy first. For a name like "pool-2-thread-1" this happens on every line logged from that pool.

I want to get the same token with a plain scan of the name. The steps are: skip leading characters up to and including ' ', drop trailing ones the same way, then stop at the first character that \s matches. For exact equivalence I need to pin down both definitions. trim removes every char whose code is at most '\u0020', which includes control characters. \s in a default Java pattern matches only space, tab, newline, 0x0B, form feed and carriage return. After trimming, the first character is above ' ' and so cannot be \s, which means split never yields an empty leading token here. The only case that gives an empty result is a name that is empty or all whitespace, where split returns [""]. The scan reproduces all of this. A private firstToken helper returns the substring between the trimmed start and the first \s character. A small isRegexSpace check holds exactly those six characters, so control characters in the middle of a name stay in the token, just as they do now.

I considered keeping the split but hoisting a precompiled Pattern into a static field. That removes the compile cost but still allocates the array and every token. I also considered caching the computed prefix per thread. Thread names can change through setName, so a cache would need a check against the current name anyway, and the scan alone is already cheap enough. It adds no state and cannot go stale.

For getThreadName(msg) I also build the result in one StringBuilder sized as token length plus one plus message length, instead of leaving the concatenation to a default-sized builder that may have to grow. I pass the message through String.valueOf so that a null msg still produces the text "null", as the current concatenation does. Both public signatures stay the same. That matters because callers also call the no-argument getThreadName() directly, for example to feed a "%s|..." Timber format. That overload simply returns firstToken of the current name.

e_output is the one method that builds the prefix with no isLogEnable guard. When no tree is planted, Timber's tag and e calls reach no tree and print nothing, so computing the prefix is wasted work. I check Timber.treeCount() and return early when it is zero. The output is identical: nothing before, nothing now. The comment already says the method logs whenever a tree is planted, and that stays true. I extend the comment to explain the early return. A tree planted concurrently between the check and the call could miss one line, but that race already exists in any planting order and does not matter in practice.

Some examples. A thread named "pool-2-thread-1 extra" with msg "done" gives "pool-2-thread-1|done" under the current code. Under the scan, start is 0, trailing trimming stops at the final 'a', and the space at index 15 ends the token, so the result is again "pool-2-thread-1|done". A name "  main  " trims to "main" now. The scan moves start to 2 and end to 6, which also gives "main". An empty name now yields "|done" because split returns one empty token. The scan has start equal to end, returns "", and the result is "|done" again.

A mixed case is a name "\u0001a b". trim strips the leading \u0001, then split yields "a". The scan skips \u0001 because it is at most ' ', then stops at the space, giving "a". A name "a\u0001b" keeps the control character in both versions because \s does not match it, so the token is "a\u0001b".

No caller needs to change. Every log call site passes a tag and a String and gets the same line as before. The comment in getThreadName(msg) gets an extra sentence saying the token comes from a character scan and a sized buffer, and the example values it gives stay correct.

A test should pin firstToken's equivalence with name.trim().split("\\s+")[0]. It should cover names with leading and trailing spaces, tabs and newlines, an empty name, an all-whitespace name, a name with 0x0B or form feed in the middle, and a name with a low control character in the middle and at the edges. It should also check that getThreadName(null) ends with "|null", and that getThreadName() on a thread renamed with setName reflects the new name straight away.

@@ -46,6 +46,34 @@
     private LogUtil(){}
 
     /**
+     * Same result as name.trim().split("\\s+")[0], without compiling a regex or allocating the
+     * split array on every log call: trim drops chars up to ' ' at both ends, and the token ends
+     * at the first char that \s matches.
+     */
+    private static String firstToken(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (isRegexSpace(name.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return name.substring(start, end);
+    }
+
+    // 与正则 \s 相同的字符集
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
      * Goes to standard output rather than Timber, so it carries no tag and no thread-name prefix.
      */
     public static void System(String log) {
@@ -58,10 +86,15 @@
     public static String getThreadName(String msg){
         // Keeps only the first whitespace-separated token of the trimmed thread name, e.g. thread
         // "pool-2-thread-1 extra" with msg "done" gives "pool-2-thread-1|done"; an empty name
-        // splits to one empty token, giving "|done".
-        return Thread.currentThread().getName().trim().split("\\s+")[0]
-                + "|"
-                + msg;
+        // gives an empty token, giving "|done". The token comes from a plain character scan and
+        // the result is built in one sized buffer, since this runs on every enabled log call.
+        String name = firstToken(Thread.currentThread().getName());
+        String text = String.valueOf(msg);
+        return new StringBuilder(name.length() + 1 + text.length())
+                .append(name)
+                .append('|')
+                .append(text)
+                .toString();
     }
 
     //有log功能的输出
@@ -157,7 +190,11 @@
     //无条件打印在终端输出
     public static void e_output(String tag, String msg){
         // No isLogEnable check, so this logs whenever a Timber tree is planted, even with logging
-        // switched off.
+        // switched off. With no tree planted Timber would drop the line anyway, so the thread-name
+        // prefix is not built in that case.
+        if (Timber.treeCount() == 0) {
+            return;
+        }
         Timber.tag(tag).e(getThreadName(msg));
     }
 
@@ -172,6 +209,6 @@
     public static String getThreadName(){
         // The same thread-name token getThreadName(msg) uses as its prefix, without the separator
         // or message.
-        return Thread.currentThread().getName().trim().split("\\s+")[0];
+        return firstToken(Thread.currentThread().getName());
     }
 }
